A lock can have several air switches, but tapping the air-switch row on the lock details screen always opens the first one in the list the server returns. Any other air switch on the lock cannot be reached from this screen at all. When the lock has more than one air switch, the user should be able to choose which one to open, by name. With a single air switch the row should keep opening it straight away. If the row is tapped before any air switch has loaded, it should do nothing rather than fail.

Today the tv_BleLock_AirSwitch case in onViewClick builds an intent for EditAirSwitchActivity. It passes bean, the lock's deviceId, and airSwitches.get(0).getName() as airSwitchId, and starts the screen with REQUEST_DEVICES. The inline comment says so plainly: only the first air switch is passed. airSwitches is replaced wholesale by each successful device-list answer in devicesCallback, and the row's visibility follows whether that list is empty. So the list can hold any number of entries, but the row only ever reaches entry zero.

The need is a choice step. One air switch should keep today's behaviour. Several should show their names and open the one the user picks. The edit screen already takes a single airSwitchId, so nothing on its side has to change. The only question is which name goes into that extra.

Other shapes come to mind. I could add one row per air switch to the layout. That means touching the layout and building rows dynamically, which is out of proportion here. I could hand the whole list to the edit screen, but that changes what EditAirSwitchActivity receives, and it probably expects just the one id. A plain list dialog fits better. The platform's AlertDialog with setItems takes a String array and reports the tapped position, which maps straight back onto the list. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the android.widget and android.content imports already in use.

The work splits into two helpers, both named openAirSwitch, one with no argument and one taking a DeviceInfo. The DeviceInfo version holds exactly the intent the click case builds today: bean, airSwitchId from getName(), deviceId, and startActivityForResult with REQUEST_DEVICES. A changed air switch still comes back through RESULT_DEVICES_CHANGED, which onActivityResult checks for any request code and answers with loadDevices. The no-argument version decides whether to show the choice at all. The click case shrinks to a call to it. I place the helpers next to openMeters, which is the same kind of method for the sibling row.

For the dialog title I reuse the row's own text, tv_BleLock_AirSwitch.getText(). I can't rely on a string resource for a title that I'm not sure exists. The row's text already names the thing being chosen, so it is the natural heading.

One subtlety concerns the list. The dialog's position has to index the same entries whose names it shows. devicesCallback assigns a new list to airSwitches on every successful answer. If a reload lands while the dialog is open, reading airSwitches.get(which) could refer to a different list. So I copy airSwitches into a final local list before building the names, and the click listener indexes that copy. The anonymous listener needs a final local anyway, so this costs nothing extra.

There are edge cases. With an empty list, today's get(0) throws IndexOutOfBoundsException if the row can be tapped before the first answer arrives. Whether the layout shows the row initially still has to be checked, but the field starts as an empty ArrayList, so the case is real. The new helper simply returns when the list is empty. I won't show a toast there, because ToastUtil.show needs a string resource and there is no suitable one I can point to. With exactly one entry, the helper opens it directly with no dialog, so single-switch locks behave as now. A null name from getName() would make the dialog throw a NullPointerException when it draws that entry, and with a single entry it would be passed as a null airSwitchId. With a single entry that is no worse than the present path, which passes the same value.

Two examples. With airSwitches holding entries named "A1" and "A2", the present code opens EditAirSwitchActivity with airSwitchId "A1" and "A2" is unreachable. Under the new lines the same tap shows a dialog listing A1 and A2. Tapping the second entry opens the screen with airSwitchId "A2", along with the same bean and deviceId as before. With a single entry "A1", both the present and the new lines open the screen immediately with airSwitchId "A1". With an empty list, the present code crashes and the new code does nothing.

Comments need mending too. The click-case comment about only the first air switch becomes false, so it is rewritten: the row still shows only with a non-empty list, and with several the user picks. The airSwitches field comment says the lists start empty so that openMeters and the visibility checks have a list before the first answer. openAirSwitch now relies on that as well, so I name it there. The loadDevices call, devicesCallback, the meter path and onActivityResult are left exactly as they are.

A test should pin down four things. One air switch opens EditAirSwitchActivity directly with airSwitchId equal to its name and request code REQUEST_DEVICES. Two or more show a dialog whose items are the names in list order, and choosing position n sends the n-th name. An empty list starts no activity and throws nothing. A reload that replaces airSwitches while the dialog is showing still opens the entry the user actually saw.

@@ -9,8 +9,10 @@
  */
 package com.ixtavia.lockapp.controller.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,7 +125,7 @@
     List<Meter> meters = new ArrayList<>();
     /**
      * Each successful device-list answer replaces these lists wholesale; they start empty so
-     * openMeters and the visibility checks have a list before the first answer.
+     * openMeters, openAirSwitch and the visibility checks have a list before the first answer.
      */
     List<DeviceInfo> airSwitches = new ArrayList<>();
 
@@ -190,6 +192,47 @@
         startActivityForResult(intent, REQUEST_DEVICES);
     }
 
+    /**
+     * Opens the air-switch screen for one of the lock's air switches: straight away when there is
+     * only one, and after a choice by name when there are several. Nothing opens while the list
+     * is still empty.
+     */
+    private void openAirSwitch() {
+        if (airSwitches.isEmpty()) {
+            return;
+        }
+        if (airSwitches.size() == 1) {
+            openAirSwitch(airSwitches.get(0));
+            return;
+        }
+        // The choice is made over a copy of the list as it stands now, so a reload while the
+        // dialog shows cannot shift the entries under it.
+        final List<DeviceInfo> choices = new ArrayList<>(airSwitches);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tv_BleLock_AirSwitch.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAirSwitch(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openAirSwitch(DeviceInfo airSwitch) {
+        Intent intent = new Intent(this, EditAirSwitchActivity.class);
+        intent.putExtra("bean", bean);
+        // The chosen air switch is passed by its name, as airSwitchId.
+        intent.putExtra("airSwitchId", airSwitch.getName());
+        intent.putExtra("deviceId", bean.getDeviceId());
+        // Opened for a result, so a changed air switch can trigger a reload.
+        startActivityForResult(intent, REQUEST_DEVICES);
+    }
+
     /** Connects (or reuses the connection), checks the key, then sends the command. */
     private void sendToLock(byte[] command) {
         // The progress bar stays visible until done or a recognised answer hides it.
@@ -311,13 +354,9 @@
                 openMeters();
                 break;
             case R.id.tv_BleLock_AirSwitch:
-                Intent airSwitch = new Intent(this, EditAirSwitchActivity.class);
-                airSwitch.putExtra("bean", bean);
-                // Only the first air switch is passed, by its name, as airSwitchId; once the
-                // devices have loaded, this row shows only when that list is non-empty.
-                airSwitch.putExtra("airSwitchId", airSwitches.get(0).getName());
-                airSwitch.putExtra("deviceId", bean.getDeviceId());
-                startActivityForResult(airSwitch, REQUEST_DEVICES);
+                // Once the devices have loaded, this row shows only when the air-switch list is
+                // non-empty; with several air switches, the user picks which one to edit.
+                openAirSwitch();
                 break;
             case R.id.tv_BleLock_OperationLog:
                 open(OperateActivity.class);
